Cancelling a coroutine that is waiting on isRecent does not stop the database query: it always runs to completion. A failure while opening the query also never returns the acquired statement. Cancellation should abort the running lookup, and the statement should be returned on every path.

In isRecent a CancellationSignal is created and handed to CoroutinesRoom.execute, and the comment there says that cancelling the coroutine triggers that signal. Inside the callable, however, DBUtil.query receives null instead of the signal. The signal is triggered, but nothing listens to it, so the SQLite query keeps running until it finishes and its answer is thrown away. There is a second problem in the same place. The query is opened before the try block, so if DBUtil.query throws, the finally that calls statement.release() never runs and the acquired RoomSQLiteQuery is lost.

The obvious fix is to pass cancellationSignal into DBUtil.query, since the variable is already in scope and already wired to the coroutine. Doing only that would make the leak worse. A cancelled query probably surfaces as an exception (on the platform, an OperationCanceledException) from the query call itself, and that call sits outside the try, so every cancellation would skip the release. So the cursor becomes a non-final local that starts as null. It is opened as the first step inside the try, and the finally closes it only when it is non-null and always releases the statement. I am not touching getVideos. Its callable is rerun by the invalidation tracker and has no signal to pass.

Edge cases: when isRecent runs directly on the current thread because a transaction is open, the signal is never cancelled, so behaviour there is unchanged. A normal run still returns true or false exactly as before, because the moveToFirst and != 0 logic is untouched. A test should cancel the calling coroutine while the lookup is in flight. It should check that the call ends with cancellation rather than a value, and that a following isRecent still works.

For example, take isRecent(42L) with video 42 stored with isRecent = 1, left to finish. Under both versions it yields true. Now take the same call cancelled mid-query. Today the query runs fully and its true is discarded, and if the query throws, the statement is never released. With the change, the query aborts, the cursor stays null, nothing is closed, and statement.release() still runs.

@@ -291,10 +291,13 @@
         final class IsRecentCallable implements Callable<Boolean> {
             @Override
             public Boolean call() {
-                final Cursor _cursor = DBUtil.query(database, statement, false, null);
+                Cursor _cursor = null;
                 // Stays null only if the cursor has no first row, which EXISTS does not produce.
                 Boolean result = null;
                 try {
+                    // Passing the signal lets a cancelled coroutine abort the query while it runs;
+                    // an aborted query throws here, before any cursor exists.
+                    _cursor = DBUtil.query(database, statement, false, cancellationSignal);
                     final Boolean _result;
                     if (_cursor.moveToFirst()) {
                         final Integer _tmp;
@@ -313,9 +316,11 @@
                         result = _result;
                     }
                 } finally {
-                    _cursor.close();
-                    // Released after one run because this callable is used once, unlike the query
-                    // held by getVideos.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    // Released after one run, even when the query was aborted or failed, because
+                    // this callable is used once, unlike the query held by getVideos.
                     statement.release();
                 }
                 return result;
